When a property dialog control misbehaves, nothing tells us which control it was. If a subclass throws while building or laying out its components, the exception carries no property name and no hint of the step. A value change fired before initialization ends in a bare NullPointerException. A change that is not passed on to the application because the value is the same instance as the old one leaves no trace either. Please make these cases diagnosable from the application log, identifying the control and its property, without writing control values to the log. Notifications and exceptions reaching callers must stay as they are.

This base class sits between the dialog and every concrete control, so it is the one place that knows both the concrete class and the property it was set up for. Today it keeps that knowledge to itself. The end of `initControl` calls `initUIComponents()` and then `addUIComponents()`, and whatever either of them throws goes straight up. A stack trace shows the subclass, but not the property name, and the same control class can probably serve several properties in one dialog.

`fireContorlValueChanged` has two silent spots. If the value is a different reference from the old one, it calls `context.notifyControlValueChanged(propertyName)`, and with `context` still null that is a NullPointerException with no explanation. If the value is the same instance, nothing happens at all. Someone wondering why the application never reacts cannot tell a suppressed change from a method that was never called.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger is a private static named after this class, so one setting covers all controls, and each message carries the concrete class name and the property name through a small private helper. The helper deliberately leaves the value out. A control may hold a connection name or other user input, and the identity of the control is enough to trace the flow.

For the build phase I catch `RuntimeException` around the two calls, log at WARNING with the step that was running, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers get. Both methods are declared without checked exceptions, so runtime exceptions are the realistic failures; an `Error` goes up unlogged, which I accept. Suppose a control for property `source` throws a `MissingResourceException` while it builds its components. At present the caller gets that exception and nothing else. With the change the caller gets the same instance, and the log has a warning that names the class, `property source` and `initUIComponents`. If the layout step throws instead, the message says `addUIComponents`. When both steps finish, a FINE message says so.

For the early value change I considered returning quietly when `context` is null. That would hide a programming error and change what the caller sees, so I only log a warning first and let the dereference fail as it does now. In that state the property name is normally null too, so the message reads `property null`; the class name is then the useful part. The order matters: the warning has to come before the call, since nothing after it runs.

The comparison stays by reference. Take an old value "SALES" and a new value that is a separate String with the same characters. Today that notifies the application, and it still does, now with a FINE message that the change is being passed on. If the very same String instance comes in, there is no notification today and none afterwards, but a FINE message explains that the value is the same instance as the old one. I know that the data source selector overrides this method and records the old value itself, so a wrong order there, setting the old value before delegating, would show up as exactly this message.

The routine messages are guarded by `isLoggable(Level.FINE)`, so the usual configuration neither prints them nor pays for the string building while a user types in a text field. The two warnings need no guard because they occur only on failure paths.

A test should attach a handler to the logger and use small stub controls. One stub throws from each build step in turn: the test should get the identical exception object back and find one warning with the property name, the step and the throwable. Firing before initialization should still give a NullPointerException, preceded by a warning. With the level at FINE, the same instance should give a message and no notification, while an equal but distinct String should notify once. No recorded message should contain the value.

@@ -7,6 +7,8 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -24,6 +26,11 @@
 public abstract class DefaultPropertyControl<UIPeerType extends DefaultUIPeer<?>>
         extends DefaultUIControl<UIPeerType> implements PropertyControl
 {
+	/**
+	 * Shared by all controls; each message names the concrete control class and its property.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultPropertyControl.class.getName());
+
 	private String propertyName = null;
 	private Properties properties = null;
 	/**
@@ -43,8 +50,32 @@
 
 		// Components are built and then added, with propertyName, properties and context already
 		// available to both steps.
-		initUIComponents();
-		addUIComponents();
+		String step = "initUIComponents";
+		try
+		{
+			initUIComponents();
+			step = "addUIComponents";
+			addUIComponents();
+		}
+		catch (RuntimeException e)
+		{
+			// Only records which control and step failed; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, getControlLogName() + " failed in " + step, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getControlLogName() + " initialized");
+		}
+	}
+
+	/**
+	 * Names this control in log messages. The control value is left out on purpose, as it may be
+	 * user input.
+	 */
+	private String getControlLogName()
+	{
+		return getClass().getName() + " (property " + propertyName + ")";
 	}
 
 	/**
@@ -149,8 +180,16 @@
 	public void fireContorlValueChanged(Object value) {
         // Reference comparison: a new object equal to the old value still notifies, and the same
         // instance does not. The old value is not updated here, so subclasses set it themselves.
-        if(value != getOldControlValue())
+        if(value != getOldControlValue()) {
+            // Without a context the call below fails, so name the control first.
+            if(context == null)
+                LOGGER.warning(getControlLogName() + " fired a value change, but initControl has not set a context");
+            else if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(getControlLogName() + " passes on a value change");
             context.notifyControlValueChanged(propertyName); // inform the Application
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getControlLogName() + " does not notify: value is the same instance as the old value");
+        }
 	}
 
 	/**
